The walkthrough test is named for reaching every room, and its header says the hall rooms only work in one order, but nothing checks either claim as a whole. Each visit only checks that the click landed in the expected scene. A visit to a hall room could be dropped, repeated or moved during later edits without a clear failure that says so. The test should confirm, once the hall part of the play is over, that each room around the hall (scenes 2 to 11) was entered exactly once and in the planned order. A failure should name the room involved.

Today the hall rooms are entered through the static helper `room`. It moves the hand to a hotspot, presses '5' and asserts that `GameDriver.scene()` equals the expected scene. That is a good per-step check, but the test keeps no memory across steps. The method name `everyRoomIsReachedThroughThePlay` and the header comment ("so the steps only work in this order") promise two things: every hall room is covered, and the order is fixed. Neither is ever asserted. Both only follow from reading the whole method.

So I want `room` to record each scene it enters. I will add a static list `entered`. It has to be static because `room` is static. After the existing scene assertion, `room` checks that the scene is not already in the list, failing with "room N entered twice", and then appends it. Once the last hall room (scene 2) has been left, and before the statue part starts, the test checks the collected list. A loop over scenes 2 to 11 asserts that each one is present, with the message "room N never entered". Then a single `assertEquals` compares the list with `Arrays.asList(10, 3, 9, 5, 7, 11, 8, 6, 4, 2)`. That is the order the `room` calls take now.

For the current play the list ends up as [10, 3, 9, 5, 7, 11, 8, 6, 4, 2]. The loop finds every scene from 2 through 11, and the order comparison holds, so the test behaves as before. Suppose instead a later edit re-entered scene 3 to use a second item. Today that passes silently. With the new check, the second `room(150, 170, 3)` fails with "room 3 entered twice". If the step `room(94, 170, 4)` and its checks were removed, the hall part would probably fail later at some item use anyway. The new loop reports it directly as "room 4 never entered" at the end of the hall section, not as some unrelated message or flag mismatch.

I considered going through a general scene helper for every scene, including 12 to 21. Those scenes are reached by `click`, `use`, `press` and bare `at` calls, each followed by its own `assertEquals(..., GameDriver.scene())`. Routing all of them through a recorder would touch a dozen scattered lines. It would also cover transitions the header does not describe as hall rooms. The hall rooms are exactly what `room` handles, so recording there keeps the change to one helper and one check.

I also considered checking only the set of rooms and not the order. That is weaker than what the header states. Items taken in one room are used by id in another, so the order is part of the plan the test encodes. I keep both checks. The loop gives a readable message for a missing room. The list comparison catches a reordering that still covers every room.

Because the list is static, it would carry over if JUnit ran the method again in the same class loader, or if more tests in this class later used `room`. So the test clears `entered` before `GameDriver.start()`. Nothing else in the class uses the list.

The new code needs `assertFalse` as a static import, plus `java.util.ArrayList`, `Arrays` and `List`. The loop reuses `assertTrue`, which is already imported. I will update the header comment to say that the order of hall rooms is now checked. I will also update the javadoc on `room`, which currently says only that the scene must be the given one. No `GameDriver` call changes and no existing assertion is loosened. Every current check stays where it is; the new ones only add failures.

The new assertions pin down three things: no hall room is entered twice through `room`, all ten scenes from 2 to 11 are entered, and they are entered in the order 10, 3, 9, 5, 7, 11, 8, 6, 4, 2.

@@ -1,23 +1,35 @@
 /*
  * Rooms around the hall are entered by clicking a hotspot and left with '0'. Items taken in one
- * room are used by id in another, so the steps only work in this order. The flags array is read
- * once after newGame, so every check relies on the canvas keeping that same array throughout play.
+ * room are used by id in another, so the steps only work in this order, and the test checks that
+ * each hall room is entered once and in that order. The flags array is read once after newGame, so
+ * every check relies on the canvas keeping that same array throughout play.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** One whole play, by keys, from the prologue through every room to the ending and the menu. */
 public class WalkthroughTest {
 
+    /** Hall rooms in the order room() entered them during the current play. */
+    private static final List<Integer> entered = new ArrayList<Integer>();
+
     /**
-     * Puts the hand's corner on a hall hotspot and clicks; the scene must then be the given one.
+     * Puts the hand's corner on a hall hotspot and clicks; the scene must then be the given one,
+     * entered for the first time in this play.
      */
     private static void room(int hotspotX, int hotspotY, int scene) throws Exception {
         GameDriver.at(hotspotX, hotspotY);
         GameDriver.press('5');
         assertEquals(scene, GameDriver.scene());
+        assertFalse("room " + scene + " entered twice", entered.contains(scene));
+        entered.add(scene);
     }
 
     private static void leave() throws Exception {
@@ -27,6 +39,7 @@
 
     @Test
     public void everyRoomIsReachedThroughThePlay() throws Exception {
+        entered.clear();
         GameDriver.start();
         GameDriver.newGame();
         int[] flags = GameDriver.flags();
@@ -93,6 +106,12 @@
         assertEquals(1, flags[12]);
         assertEquals(1, flags[13]);
         leave();
+        // Every hall room, scenes 2 to 11, must have been entered exactly once by now, and in the
+        // order the items demand.
+        for (int scene = 2; scene <= 11; scene++) {
+            assertTrue("room " + scene + " never entered", entered.contains(scene));
+        }
+        assertEquals(Arrays.asList(10, 3, 9, 5, 7, 11, 8, 6, 4, 2), entered);
 
         // Clicking the statue moves it left over 15 frames, and using id 12 at the opening behind
         // it leads to scene 20.
